The customer information screen shows the account's main number and its other numbers, but offers no way to take one of them elsewhere. Someone who wants to send a secondary number to a friend or type it into a form has to memorise it or write it down, and a slip in a long digit string is easy to make. A long press on the main number, or on any row of the other numbers, should copy that number alone to the clipboard and briefly confirm which number was copied. Nothing should be copied when there is no number.

The screen is a read-only display. When a reply arrives, the success callback writes the value of `getMainTelPhone()` into `tv_primary_number`, and the secondary numbers go into the ListView. Around the places where these views are bound and filled, nothing reacts to a press: `init` looks up `listView` and goes straight on to `getUsData()`, and the callback only sets text and the list's adapter. The numbers are the one thing here a person is likely to need outside the app, so a copy action is the natural small addition.

I choose a long press over a single tap. Holding a piece of content to act on it is the usual Android gesture for copying, and it does not fire by accident while someone scrolls or touches the list. The cost is that nothing on the screen announces it. A visible copy button per row would be easier to discover, but it would need changes to the row layout and a new drawable or label, which is more than this need justifies.

The platform also has selectable text, which would give a copy menu almost for free on the main number. I do not use it because selectable text views inside list rows tend to interfere with the list's own touch handling, and because the user would then have to adjust selection handles to get the whole number. Copying the exact string in one gesture fits better. The layout probably does not already make the main number selectable; that is worth a quick check, since the new listener would take over the long press there.

For the rows, one `OnItemLongClickListener` on the ListView is enough. I register it in `init`, right after `listView` is bound and before the request starts. It belongs to the list and not to an adapter, so it keeps working whichever adapter is set later, and with no rows it simply never fires. The alternative is a listener on each row view inside the adapter, which would create an object per row and put clipboard work into code whose job is only to render.

Inside that listener I read the item through `parent.getItemAtPosition(position)` and cast it to `AllTelPhoneInfoBean`. Going through the parent keeps the position right even if the list gains a header one day, whereas indexing a list directly would then be off by one. The value passed on is `getServiceNum()`, so the clipboard receives the bare number and none of the text that may surround it in the row.

The main number needs a little more care, because the view exists before the data does. If I attached the listener in `init` and read the text from the view, a long press before the reply, or after a failed request, could copy whatever text the layout starts with. So I attach it in the success callback, next to the `setText` call, and let it capture the same string that is displayed. I pull that string into a final local, `mainTelPhone`, so the display and the copy cannot disagree. A later successful reply would replace both together.

Both paths end in one private method, `copyNumber`, so they treat the clipboard and the confirmation alike. It writes a plain-text clip and shows a short toast that includes the number, which lets the user see at once if they held the wrong row. Recent Android versions show their own overlay after a copy, so there the toast is somewhat redundant, but on older ones it is the only feedback, and I prefer to keep it everywhere.

An empty or null number is the edge case that matters. Overwriting the clipboard with nothing would destroy whatever the user had there and then confirm a copy that did not happen. `copyNumber` therefore checks with `TextUtils.isEmpty` first and returns false, and both listeners return that result, so the framework treats the press as not handled. When a number is copied the result is true, which also stops the press from being followed by an ordinary click.

Take a reply whose main number is 111 and whose list holds one row for 222. Today, holding the main number or the row has no effect from this code, and the clipboard stays as it was. Afterwards, holding the main number puts 111 on the clipboard and shows 已复制号码：111, while holding the row puts 222 there and shows 已复制号码：222. If the row's service number is null, the press leaves the clipboard untouched and shows no toast.

A test should pin down exactly those outcomes: the clip text for the main number, the clip text for a row other than the first so that the position is really used, and an unchanged clipboard for an empty number. It should also hold the main number before any reply and expect nothing to be copied. `MyFragment` opens this screen with a plain Intent that carries no extras, and that keeps working unaltered, since the new behaviour needs no input from the caller. The summary comment at the top gains a sentence on copying, so it still describes all that the screen does.

@@ -4,18 +4,24 @@
  * account's other numbers. onCreate sets the layout and calls init, which binds the views and then
  * starts the request. The success callback parses the same reply twice: first into a result bean
  * for the code check, then into QueryCustInfoBean for display. The nested adapter turns each
- * secondary number into one row of the ListView.
+ * secondary number into one row of the ListView. A long press on the main number or on one of those
+ * rows copies that number to the clipboard.
  */
 package com.lannora.huax.telecom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lannora.huax.telecom.base.BaseActivity;
@@ -68,6 +74,16 @@
         tv_line_credit = (TextView) findViewById(R.id.tv_line_credit);
         tv_certification_status = (TextView) findViewById(R.id.tv_certification_status);
         listView = (ListView) findViewById(R.id.listView);
+        // The listener sits on the ListView itself, so it stays in place whichever adapter is set
+        // later.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                QueryCustInfoBean.DatasBean.AllTelPhoneInfoBean item =
+                        (QueryCustInfoBean.DatasBean.AllTelPhoneInfoBean) parent.getItemAtPosition(position);
+                return copyNumber(item.getServiceNum());
+            }
+        });
         getUsData();
     }
 
@@ -119,7 +135,16 @@
                         final QueryCustInfoBean queryCustInfoBean = JSON.parseObject(result,
                                 QueryCustInfoBean.class);
 
-                        tv_primary_number.setText(queryCustInfoBean.getDatas().getMainTelPhone());
+                        final String mainTelPhone = queryCustInfoBean.getDatas().getMainTelPhone();
+                        tv_primary_number.setText(mainTelPhone);
+                        // Copying is attached only here, once a number has arrived, so that a long
+                        // press before the reply cannot copy the layout's own text.
+                        tv_primary_number.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyNumber(mainTelPhone);
+                            }
+                        });
 
                         // An entry is kept only if its user type is not "9" and its service number
                         // differs from the main number, and only the service number is copied. For
@@ -177,6 +202,24 @@
 
 
     /**
+     * Puts the number alone on the clipboard and confirms it with a short toast. An empty number
+     * leaves the clipboard as it is.
+     *
+     * @return true if the number was copied, which the long-press listeners pass on as "handled"
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("号码", number));
+        // The toast repeats the number so that a press on the wrong row is noticed at once.
+        Toast.makeText(this, "已复制号码：" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+    /**
      * Holds the list passed by the caller as it is, so the row count and contents follow that
      * list.
      */
